Padding set on KKBadgeView has no effect. The view measures itself as exactly the badge's intrinsic size, and the badge is spread over the whole view, so a layout that asks for space around the badge gets none. Padding should count as it does for other Android views: the view grows by its padding, the badge sits inside it, and later changes to the padding or the number keep size and position right. Layouts that already set padding will therefore become larger. Without padding, size and placement must stay as they are.

The size of this view comes from one call in onMeasure: with a badge present it reports getIntrinsicWidth and getIntrinsicHeight and nothing else. The badge's place comes from onSizeChanged, which sets the bounds to 0, 0, w, h. Neither of them reads the padding, so a value given in XML or through setPadding is stored by View and then never used. The comment in onMeasure says that measure specs are ignored on purpose, but it says nothing about padding, so I read this as an oversight and not a decision.

Take a badge with an intrinsic size of 16 by 16 and a padding of 4 on the left and right and 2 on the top and bottom. Today the view measures 16 by 16 and the bounds are 0, 0, 16, 16, the same as with no padding at all. With the new lines it measures 24 by 20 and the bounds become 4, 2, 20, 18, so the badge keeps its 16 by 16 and gains the space around it.

Measuring and placing have to change together. If only the measured size grew, the bounds would still cover the full 24 by 20 and the badge would be stretched or shifted into the padding, depending on how it uses its bounds. If only the bounds shrank, a 16 by 16 view would leave just 8 by 12 for the badge.

The check in setNumber needs the same correction, because it compares the measured size with the bare intrinsic size. With 4 on the left and right and no vertical padding, a 16 wide badge gives a measured width of 24. A new number that leaves the badge at 16 would look like a mismatch and cause a needless layout every time. Worse, a number that widens the badge to 24 would look like a match, no layout would be requested, and the badge would be left with 16 of the 24 it needs. So I put the sum in getDesiredWidth and getDesiredHeight and use them in both onMeasure and setNumber, which keeps the two from drifting apart.

Updating the bounds only in onSizeChanged is not enough once padding matters. If the padding goes from 8 on the left and 0 on the right to 0 and 8, the total width stays 24, so the size does not change and onSizeChanged is not called. The badge should move from 8..24 to 0..16. View requests a layout when its padding changes, so onLayout is the right place to catch this. I keep onSizeChanged as well, since a size can also change through calls such as setRight that do not go through a layout pass.

Another way would be to override setPadding and setPaddingRelative and recompute there. That is more surface for less cover: padding can also arrive from a background drawable or be swapped when the layout direction resolves to right-to-left. Reading getPaddingLeft and its siblings during layout handles all of these in one place. A background that brings its own padding will now enlarge the view too, which is how Android views normally behave.

I also considered leaving the bounds at the origin and translating the canvas when drawing. Then the drawable's bounds would no longer describe where it sits in the view, and both redraw regions and hotspot positions are expressed in those coordinates. Offset bounds are the ordinary Drawable contract. BadgeDrawable probably respects the origin of its bounds, but that still has to be checked, as until now this view has only given it bounds starting at 0, 0.

Since onLayout runs more often than the size changes, updateBadgeBounds compares the new rectangle with the current one and only sets it and invalidates on a difference. The explicit invalidate matters for the swapped padding case, where the view keeps its size and the badge must still be redrawn in its new spot. One side effect is that bounds set on the badge from outside are put back at the next layout pass.

A parent may lay the view out smaller than its padding. Then the width minus the right padding could fall to the left of the left padding, so I clamp right and bottom to left and top, which gives an empty area and not an inverted one. A badge whose intrinsic size is 0 still occupies its padding, and the branch without a badge keeps reporting 0 by 0. Measure specs remain ignored, as the comment says, and I only extend its wording.

With zero padding every sum reduces to the intrinsic size and the bounds to 0, 0, w, h, so callers that build the view from an empty attribute set and call setNumber(7) should see the same size and placement. Tests should pin down that case, the 24 by 20 example with its bounds, the swapped padding at constant width, and setNumber requesting a layout when the intrinsic width grows by exactly the horizontal padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 import badge.NumberFormatter;
 
 /**
- * View that shows only a BadgeDrawable and sizes itself to the drawable's intrinsic size.
+ * View that shows only a BadgeDrawable and sizes itself to the drawable's intrinsic size plus the
+ * view's own padding.
  */
 public class KKBadgeView extends View implements Badge {
 
@@ -101,21 +103,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable d = badge;
-        if (d != null) {
-            d.setBounds(0, 0, w, h);
-        }
+        updateBadgeBounds(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can move from one side to the other without changing the view's size, and then
+        // onSizeChanged is not called.
+        updateBadgeBounds(right - left, bottom - top);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BadgeDrawable d = badge;
         if (d == null) {
-            // Measure specs are ignored: the view always takes the badge's intrinsic size, or 0x0
-            // without a badge.
+            // Measure specs are ignored: the view always takes the badge's intrinsic size plus its
+            // own padding, or 0x0 without a badge.
             setMeasuredDimension(0, 0);
         } else {
-            setMeasuredDimension(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            setMeasuredDimension(getDesiredWidth(d), getDesiredHeight(d));
         }
     }
 
@@ -138,6 +145,33 @@
         }
     }
 
+    private int getDesiredWidth(@NonNull BadgeDrawable d) {
+        return d.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getDesiredHeight(@NonNull BadgeDrawable d) {
+        return d.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Places the badge in the area inside the padding of a view with the given size.
+     */
+    private void updateBadgeBounds(int width, int height) {
+        Drawable d = badge;
+        if (d != null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // A view smaller than its padding leaves an empty area, never an inverted one.
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            Rect bounds = new Rect(left, top, right, bottom);
+            if (!bounds.equals(d.getBounds())) {
+                d.setBounds(bounds);
+                invalidate();
+            }
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="[ [ [ [ [ [ [ [ B A D G E    I M P L E M E N T A T I O N [ [ [ [ [ [ [ [">
@@ -149,7 +183,7 @@
             d.setNumber(number);
             // A new number can change the badge's intrinsic size; layout is only requested when
             // the measured size no longer matches.
-            if (getMeasuredWidth() != d.getIntrinsicWidth() || getMeasuredHeight() != d.getIntrinsicHeight()) {
+            if (getMeasuredWidth() != getDesiredWidth(d) || getMeasuredHeight() != getDesiredHeight(d)) {
                 requestLayout();
             }
         }
